Removing one home screen widget currently costs as much as loading and saving all of them: every stored configuration is turned into an object, and every survivor is converted back, just to leave one out. Loading and saving also repeat a key lookup per widget that the ordering already makes unnecessary. Make these passes do only the work they need, since they run on a phone and grow with each widget's symbol data. The stored format and loaded results stay the same. Deleting a widget should leave all other stored entries as they are, even ones that cannot be read.

The most wasteful path here is deleteWidget. It calls loadWidgets, looks for the id with indexOfKey, removes it from the SparseArray and hands the rest to saveWidgets. Loading runs WidgetConfig.fromJson on each stored entry, and saving runs toJson on each one that is left. None of those objects is used for anything in between. The only question a delete asks is which entry carries a given widgetId, and that number sits in the outer JSON object, next to the configuration and not inside it.

So the cause is that the delete goes through the typed model when the stored form already answers the question. I want it to parse the stored string once, copy every entry that does not match into a second JSONArray, and write that back. The text still has to be parsed and written as a whole, because it is one preference value, so the cost remains proportional to the data. What disappears is the building of configurations and their conversion back.

Take stored entries with ids 3, 7 and 12 and a delete of 7. Today that means three fromJson calls, then two toJson calls for 3 and 12, then a write. With the new code it means three integer comparisons, no WidgetConfig at all, and a write of the same two entries in the same order. A delete of 9 on the same data builds three configurations today only to find a negative index and stop. Afterwards it copies three references, sees that nothing was dropped, and writes nothing either.

The ordinary load and save are the passes that repeat most: QuickQuoteUpdateService uses both, so they probably run with widget updates. The save loop takes keyAt(i) and then calls get with that key, which is a binary search for a value whose index is already in hand. Using valueAt(i) returns the same object directly. It is a small gain per widget, but it costs nothing in clarity.

Loading has the mirror image of this. It calls put for each entry, and put searches the existing keys before inserting. A SparseArray keeps its keys sorted and the save loop walks them by index, so entries are written in ascending id order and each loaded id normally belongs at the end. SparseArray.append is made for that case. If an id turns up out of order or twice, append falls back to put, so ids 7 then 3 still give a correctly sorted result and a repeated id still ends with the later entry. I note the dependence on order in a comment on both sides, since it is what makes the append cheap.

I consider keeping a loaded copy in memory between calls, but that raises the question of who else changes the preference and when the copy goes stale, which is a much larger promise than this problem needs. I also consider JSONArray.remove, which would be the shortest way to drop an entry. On Android it only arrives with API level 19, and I would have to check the minimum level the app supports. Copying into a fresh array works everywhere and is equally linear.

Damaged data deserves care, because the present delete inherits the behaviour of the load. When an entry throws a JSONException, loading stops there, so a successful delete of an earlier widget writes back only the entries before the bad one and silently discards the rest. Working on the raw entries, I keep whatever does not match, readable or not. A later load still stops at the same bad entry, so it returns the same widgets as it would today, unless the deleted entry is itself the bad one, in which case the ones behind it become loadable again. An id stored behind a bad entry can now be deleted too, where today it is not found.

An entry that is not an object, or has no usable id, must never count as a match. For the first I test optJSONObject for null. For the second I give optInt the bitwise complement of the requested id as its default, because a number never equals its own complement, whereas a fixed default such as 0 would match a delete of 0. If the whole string does not parse, the exception is printed and nothing is written.

With a third method reading the entry fields, I give the two names constants so that the delete cannot drift from the load and save. Their values stay widgetId and widgetData, so existing preferences remain valid. One side effect is that any debug lines loadWidgets and saveWidgets write themselves no longer accompany a delete; the message naming the deleted widget remains.

A test should pin down that deleting 7 from 3, 7 and 12 leaves the other two entries unchanged, that an unknown id causes no write, and that deleting the only widget leaves an empty array. It should also cover a malformed entry surviving the delete of another widget, and a load of ids in descending order giving the same map as an ascending one.

@@ -24,6 +24,13 @@
 	 * objects.
 	 */
 	private static final String WIDGET_DATA_KEY = "WidgetData";
+
+	/** Name of the widget ID field in a stored entry. */
+	private static final String ENTRY_ID = "widgetId";
+
+	/** Name of the widget configuration field in a stored entry. */
+	private static final String ENTRY_DATA = "widgetData";
+
     private static final String TAG = WidgetDataStore.class.getSimpleName(); 
     
     @Inject
@@ -50,8 +57,9 @@
 				for (int i=0; i < jwidgets.length(); i++) 
 				{
 					JSONObject wObj = (JSONObject)jwidgets.get(i);
-					// Load the widget config with its symbol data
-					widgets.put(wObj.getInt("widgetId"), WidgetConfig.fromJson(wObj.getJSONObject("widgetData")));
+					// Load the widget config with its symbol data. Entries are saved in ascending id
+					// order, so append needs no key search; it falls back to put for any other order.
+					widgets.append(wObj.getInt(ENTRY_ID), WidgetConfig.fromJson(wObj.getJSONObject(ENTRY_DATA)));
 				}
 			} catch (JSONException e) {
 				// Log the error
@@ -77,12 +85,11 @@
 	    	// Convert the array of widgets to a Json data string
 	    	JSONArray wArray = new JSONArray();
 	    	for (int i = 0; i < widgets.size(); i++) {
-	    		int widgetId = widgets.keyAt(i);
-	    		// keyAt(i) followed by get() returns the same object as valueAt(i).
-	    		WidgetConfig widget = widgets.get(widgetId);
+	    		// Entries go out in ascending id order, which keeps the append in loadWidgets cheap.
+	    		WidgetConfig widget = widgets.valueAt(i);
 	    		JSONObject wObj = new JSONObject();
-	    		wObj.put("widgetId", widgetId);
-	    		wObj.put("widgetData", widget.toJson());
+	    		wObj.put(ENTRY_ID, widgets.keyAt(i));
+	    		wObj.put(ENTRY_DATA, widget.toJson());
 	    		wArray.put(wObj);
 	    	}
 	    	
@@ -100,17 +107,39 @@
     }
     
     /**
-     * Remove the widget from storage
+     * Remove the widget from storage. All other stored entries are kept as they are, including
+     * any that cannot be read.
      * @param widgetId ID of widget being removed
      */
     public void deleteWidget(int widgetId) 
     {
-    	// Reads, modifies and writes back the whole array. An unknown id writes nothing.
-    	SparseArray<WidgetConfig> widgets = loadWidgets();
-    	int index = widgets.indexOfKey(widgetId);
-    	if (index >= 0) {
-    		widgets.remove(widgetId);
-    		saveWidgets(widgets);
+    	// Works on the stored JSON entries directly, so no widget config is built or converted back
+    	// just to drop one entry. An unknown id writes nothing.
+    	String data = preferences.getPreference(WIDGET_DATA_KEY);
+    	String remaining = null;
+    	if (data != null)
+    	{
+    		try {
+    			JSONArray stored = new JSONArray(data);
+    			JSONArray kept = new JSONArray();
+    			for (int i = 0; i < stored.length(); i++) {
+    				JSONObject wObj = stored.optJSONObject(i);
+    				// Without a readable id the default is used, which never equals widgetId
+    				if (wObj == null || wObj.optInt(ENTRY_ID, ~widgetId) != widgetId) {
+    					kept.put(stored.opt(i));
+    				}
+    			}
+    			if (kept.length() < stored.length()) {
+    				remaining = kept.toString();
+    			}
+    		} catch (JSONException e) {
+    			// Log the error
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	if (remaining != null) {
+    		preferences.putPreference(WIDGET_DATA_KEY, remaining);
 	    	logger.debug(TAG, "Widget data deleted for widget " + widgetId);
     	} 
 	}
